The coupler property set has dimensions that come in first and second pairs: internal diameter, small diameter and length. Today that pairing is written only in comments. Code that handles both ends of a coupler has to hard-code which key goes with which, or guess it from the spelling of the names.

Callers should be able to ask the dictionary for the pairs, for the second key that belongs to a first one, and for the first key that belongs to a second one. A key with no counterpart, internal distance for instance, should give null and not an error. Existing keys and their published descriptions must stay as they are.

The dictionary declares each attribute key as a public static string, and the relation between a first dimension and its second one exists only as prose. The comment above internalSecondDiameter spells it out: internalDiameter goes with internalSecondDiameter, internalSmallDiameter with internalSecondSmallDiameter, and internalLength with internalSecondLength. A reader can use that, but a program cannot. Any code that wants to treat the two ends of a coupler alike has to repeat the three pairs itself, and nothing keeps such a copy in step with this class.

The knowledge belongs next to the keys, so I want the class to answer three questions: what the pairs are, what the second key of a given first key is, and what the first key of a given second key is. One method, getDimensionPairs, holds the table, and the two lookups, getSecondDimension and getFirstDimension, both read from it. That way the relation is written once in code, and the two directions cannot disagree with each other.

The tempting shortcut is to derive one key from the other by its text, since the second keys have Second after Internal in the last part of the name. I don't want that. Applied to internalDistance, whose value ends in _InternalDistance, it would produce a string ending in _InternalSecondDistance, a key the set does not have. The caller would receive something that looks valid and would only find out later, probably when the attribute is read or written. An explicit table says exactly which pairs exist and stays silent about everything else.

Another option is to keep the table in a static field of the class. I avoid it for two reasons. The declared fields are the attribute keys here, and the parent class probably walks them to build the dictionary, so a field that is not a key is a risk I would have to check first. Also, the key fields are not final. Building the map inside the method uses whatever the fields hold at the time of the call, and it costs three insertions, which is nothing to worry about.

Because the map is fresh on every call, a caller may change its copy without affecting anyone else, and there is no need to wrap it. I use a LinkedHashMap so that the order is fixed: diameter, small diameter, length, the same order in which the comment lists the pairs. That matters to somebody who loops over the pairs to fill a form or write a report, and it makes the result easy to compare in a test.

Take the value of internalLength as an example. At present there is no call that takes it and returns its partner; the caller has to know to write internalSecondLength. With the lookup, getSecondDimension(internalLength) returns IfcPset_DS_MechanicalFastenerCouplerCommon.IfcPset_DS_MechanicalFastenerCouplerCommon_InternalSecondLength, which is exactly the string that field holds. Passing that string to getFirstDimension gives the value of internalLength back.

For internalDistance both lookups return null, and the same goes for steelGrade or for a key from some other property set. Null is the right answer because having no counterpart is an ordinary situation: a caller that runs over every key of the set will meet it more often than not. Throwing would force that caller to know the pairs in advance, which is the very thing this is meant to spare it. A null argument also ends in null, since the map simply has no such entry and the comparison in the reverse lookup is made from the stored value.

Direction is the one point where a caller could slip. getSecondDimension given a key that is already the second one returns null, not the key itself and not its first partner. I keep the two directions strict, so that a non-null result always tells the caller which side the argument was on. The method comments state this.

The comments need to follow. The overview at the top already mentions first and second pairs, so it should point to the lookups. The comment that lists the pairs should warn that a new pair has to go into the table too, because the table is not derived from the fields and would otherwise fall behind without notice. internalDistance deserves a remark of its own, as it sits directly after the paired keys and looks as if it might have a partner.

A test should pin the three pairs and their order, the round trip from first to second and back for each of them, and null for internalDistance, for a second key passed to getSecondDimension, for a first key passed to getFirstDimension and for a null argument. It should also change a returned map and check that the next call is unaffected. The key strings and their annotations are not touched, so code that uses the fields directly keeps getting the same values.

@@ -3,11 +3,15 @@
  * public static strings, each a qualified name with the set prefix before and after the dot. Every
  * field is flagged editable and optional for OpenAPI, but the data types vary: one boolean, one
  * integer, two strings and ten numbers hinted in metres. The diameter and length keys come in
- * first and second pairs. internalDiameter, internalSmallDiameter, internalLength,
+ * first and second pairs, which getDimensionPairs, getSecondDimension and getFirstDimension
+ * make available to callers. internalDiameter, internalSmallDiameter, internalLength,
  * internalDistance and steelGrade reuse field names from the anchor dictionary, but their values
  * carry a different prefix.
  */
 package com.lanvebex.enovia.xapps.dsifc.V1.dictionaries;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanvebex.enovia.xapps.annotations.attributeEdit;
 import com.lanvebex.enovia.xapps.constants.ENOXCommonConstants.Visibility;
@@ -45,7 +49,8 @@
 	/**
 	 * Each first dimension has a Second counterpart: internalDiameter pairs with this key,
 	 * internalSmallDiameter with internalSecondSmallDiameter, and internalLength with
-	 * internalSecondLength. All of them are hinted in metres.
+	 * internalSecondLength. All of them are hinted in metres. getDimensionPairs lists the same
+	 * pairs for use in code, so a pair that is declared here later has to be added there as well.
 	 */
 	@attributeEdit(true)
 	@openAPIAttribute(exposition =Visibility.PUBLIC, required= false, example="value in metre", dataType = attributeOpenAPIType.NUMBER)
@@ -67,6 +72,10 @@
 	@openAPIAttribute(exposition =Visibility.PUBLIC, required= false, example="value in metre", dataType = attributeOpenAPIType.NUMBER)
 	public static String internalSecondLength ="IfcPset_DS_MechanicalFastenerCouplerCommon.IfcPset_DS_MechanicalFastenerCouplerCommon_InternalSecondLength";
 
+	/**
+	 * internalDistance has no Second counterpart, unlike the diameters and the length above, so
+	 * it is not part of getDimensionPairs.
+	 */
 	@attributeEdit(true)
 	@openAPIAttribute(exposition =Visibility.PUBLIC, required= false, example="value in metre", dataType = attributeOpenAPIType.NUMBER)
 	public static String internalDistance ="IfcPset_DS_MechanicalFastenerCouplerCommon.IfcPset_DS_MechanicalFastenerCouplerCommon_InternalDistance";
@@ -99,4 +108,43 @@
 	@openAPIAttribute(exposition =Visibility.PUBLIC, required= false, example="", dataType = attributeOpenAPIType.STRING)
 	public static String steelGrade ="IfcPset_DS_MechanicalFastenerCouplerCommon.IfcPset_DS_MechanicalFastenerCouplerCommon_SteelGrade";
 
+	/**
+	 * Gives the first dimension keys mapped to their Second counterparts, in the order diameter,
+	 * small diameter, length. The map is built on each call, so the caller is free to modify it.
+	 *
+	 * @return the first dimension keys with their second dimension keys as values
+	 */
+	public static Map<String, String> getDimensionPairs() {
+		Map<String, String> pairs = new LinkedHashMap<>();
+		pairs.put(internalDiameter, internalSecondDiameter);
+		pairs.put(internalSmallDiameter, internalSecondSmallDiameter);
+		pairs.put(internalLength, internalSecondLength);
+		return pairs;
+	}
+
+	/**
+	 * Gives the second dimension key that belongs to a first dimension key.
+	 *
+	 * @param firstDimension the key of a first dimension, for example internalLength
+	 * @return the key of the second dimension, or null if the given key is not the first of a pair
+	 */
+	public static String getSecondDimension(String firstDimension) {
+		return getDimensionPairs().get(firstDimension);
+	}
+
+	/**
+	 * Gives the first dimension key that belongs to a second dimension key.
+	 *
+	 * @param secondDimension the key of a second dimension, for example internalSecondLength
+	 * @return the key of the first dimension, or null if the given key is not the second of a pair
+	 */
+	public static String getFirstDimension(String secondDimension) {
+		for (Map.Entry<String, String> pair : getDimensionPairs().entrySet()) {
+			if (pair.getValue().equals(secondDimension)) {
+				return pair.getKey();
+			}
+		}
+		return null;
+	}
+
 }
